Let log uploads be split into several smaller payloads. Today the form body can only turn a request into one Base64 string holding every log entry, so a request with a large backlog gives one equally large upload, and if that upload fails all of its entries have to be sent again. A caller should be able to set the most log entries one payload may carry and get back as many payloads as needed, in order, each complete with the signed common parameters. A limit below one is an error, and a request without logs gives no payloads. The existing single-string result stays as it is.

makeParam does everything in one pass. It stamps the common fields onto the request, signs it, adds every log's own param map to logList, and puts that list next to the signed parameters in one dataMap. Nothing along the way looks at how many logs there are, so the length of the resulting string grows directly with request.logs. A caller with a long backlog in one request has only one choice, which is to send it all as a single string.

The need is for a bound on entries per payload, with each payload still readable by itself. The natural cut is therefore in the list and not in the finished text. Slicing the encoded string would give fragments without their own "comm" part, and the receiving side would have to join them. Cutting logList before dataMap is built gives every payload the same two keys as today, "list" and "comm", with only fewer entries under the first.

I could leave the split to callers, who would build several LogUploadReq objects and wrap each one. That repeats the stamping and signing for every part, and it makes callers copy request data this class already holds. I could also put the limit in the constructor, but makeParam returns a single String, so it would have no way to hand back the remainder. A second method that takes the limit and returns a List of String is the clearest fit. makeParam keeps its signature and its meaning of everything in one string.

To avoid two copies of the assembly, I divide the body of makeParam into three private steps: signedCommParam stamps and signs, collectLogs tags and gathers the entries, and encodePayload builds the string from a list and the signed parameters. makeParam calls them in the order it follows now, signing first and tagging afterwards. That order matters because collectLogs writes "event" into each log's own map. If signLog happens to read those maps, tagging first could change what it sees, so I keep signing ahead of tagging in both methods.

The signed parameters travel between the steps as Any. That is exactly the value type dataMap already declares, and these lines do not otherwise need to know what params holds. The entries travel as a List of Map from String to String, which matches the element type logList has today. The standard chunked function then does the splitting, keeps the order, and leaves the last group shorter when the count does not divide evenly.

Take a request with five logs. At present makeParam gives one string whose "list" has five entries, and it still does so afterwards. With a limit of 2, makeParams gives three strings whose lists hold two, two and one entries, the first starting with the first log and the last holding only the fifth. With a limit of 10 the same request gives a list with one string that carries all five entries, so a generous limit costs the caller nothing.

Two edge cases need a decision. For a request without logs, makeParam produces a payload with an empty "list", and I leave that alone. The split form returns an empty list instead, since there is nothing to upload and a caller looping over the result then sends nothing. A limit of 0 or a negative one has no sensible meaning, so require rejects it with an IllegalArgumentException before the request is stamped or any log is tagged.

The point I am least sure of is the signature. I sign once and place the same common parameters in every payload of the call. The opening comment describes signing in terms of the identifiers stamped onto the request, so the signature probably does not cover the log entries, and a subset of them should be acceptable next to it. That still has to be checked in signLog, along with whether the server accepts the same signed parameters more than once. Signing again for each group would not help with the first question, because the request would still hold all its logs.

A test should decode each string and pin down the groups: five logs with a limit of 2 give lists of two, two and one, every entry appears exactly once and in its original order, and each one has its "event" key. It should also check that "comm" is equal across the strings of one call, that an empty request gives an empty list, that a limit of 0 throws, and that makeParam on five logs still yields one payload with five entries. Comments that speak only of makeParam need widening too, since the tagging now serves both methods.

@@ -1,5 +1,6 @@
 /*
- * Builds the log upload payload as one Base64 string through makeParam. It stamps app, channel,
+ * Builds the log upload payload as one Base64 string through makeParam, or as several such
+ * strings with a limited number of log entries each through makeParams. It stamps app, channel,
  * version and device identifiers onto the LogUploadReq and signs them with signLog. The signed
  * common parameters go under "comm", and the log entries, each tagged with its event code, go
  * under "list". Both are written as JSON after the prefix "type=2&data=" and the whole string is
@@ -23,7 +24,8 @@
 import okio.BufferedSink
 
 /**
- * 日志上报参数，拼接后以Base64编码的字符串给出
+ * 日志上报参数，拼接后以Base64编码的字符串给出；
+ * 日志较多时，可按每份的条数上限拆成多个字符串
  */
 class SimpleLogFormBody(private var request: LogUploadReq) : RequestBody() {
     override fun contentType(): MediaType? {
@@ -36,6 +38,27 @@
 
     @Throws(IllegalAccessException::class)
     fun makeParam(): String {
+        val commParam = signedCommParam()
+        return encodePayload(collectLogs(), commParam)
+    }
+
+    /**
+     * Splits the logs over several payloads, in their original order. Each string has the same
+     * form as the one from makeParam and can be uploaded by itself; all of them carry the same
+     * signed common parameters.
+     *
+     * @param maxLogs the most log entries one payload may hold, at least 1
+     * @return the payloads, or an empty list if the request has no logs
+     */
+    @Throws(IllegalAccessException::class)
+    fun makeParams(maxLogs: Int): List<String> {
+        require(maxLogs > 0) { "maxLogs must be at least 1, but is $maxLogs" }
+        val commParam = signedCommParam()
+        return collectLogs().chunked(maxLogs).map { encodePayload(it, commParam) }
+    }
+
+    // Stamps the common fields onto the request and returns its signed parameters.
+    private fun signedCommParam(): Any {
         request.run {
             set_aid(21)
             set_ch(channel)
@@ -51,16 +74,21 @@
             set_cip(DeviceInfoUtils.getLocalIpAddress())
         }
 
-        val param = request.signLog()
-        val commParam = param.params
+        return request.signLog().params
+    }
+
+    private fun collectLogs(): List<Map<String, String>> {
         val logList = mutableListOf<Map<String, String>>()
         // Writes "event" into each log's own param map, so the request's logs are changed in
-        // place; calling makeParam again overwrites the same key.
+        // place; calling makeParam or makeParams again overwrites the same key.
         request.logs.forEach() {
             it.param["event"] = it.eventCode
             logList.add(it.param)
         }
+        return logList
+    }
 
+    private fun encodePayload(logList: List<Map<String, String>>, commParam: Any): String {
         val dataMap = hashMapOf<String, Any>(
             "list" to logList,
             "comm" to commParam
